When an SObject or component type is created with positional arguments, as in `new Account(someValue)`, the compiler rejects the expression but never looks at the arguments. A mistake inside an argument, such as an unknown variable or a bad method call, goes unreported until the user removes the arguments and compiles again. Ordinary types already report each argument's own errors. SObject, Aura component and Visualforce component creations should do the same: validate every argument and report its errors alongside the existing "invalid normal constructor" rejection. Creations without arguments must behave exactly as they do now.

Today `validate` resolves the type, checks that it is visible, and then dispatches through an anonymous `TypeInfoVisitor.Default`. For ordinary types, and for Java types, which are not overridden and so fall into `_default`, it validates every argument, collects the argument types and looks up an `<init>` constructor. The comment there is explicit about the intent: each argument is validated even after an earlier one fails, so that each argument reports its own errors.

The SObject, Aura component and Visualforce component overrides all call `validateComponents`, and that method checks only `parameters.isEmpty()`. If the list is not empty, it marks the node invalid with `invalid.normal.constructor` and stops. It never calls `validate` on any argument. That is the gap. For `new Account(undefinedVar)` the only diagnostic is the rejection of positional arguments. The unknown variable inside goes unreported, even though the same argument passed to an ordinary class constructor would produce its own error.

This matters because the rejection and the argument error are independent mistakes. A user who sees only the rejection may rewrite the expression into the name-value form, keep the faulty expression as a field value, and only then hit the second error. Reporting both at once matches what `_default` already does for every other type.

There is a second, quieter effect. `traverse` walks the arguments whether or not the node was validated. The reference-collecting visitor has a `visit(NewObjectExpression, SymbolScope)` method. Any visitor that descends into the arguments of a rejected SObject creation therefore meets nodes that were never validated and probably never had a type set. Validating them puts those nodes into the same state as the arguments of an invalid creation of an ordinary type. I will not depend on this, because such visitors probably skip invalid subtrees already, but it is a point in favour.

The fix is straightforward. The loop in `_default` that validates each argument and builds the list of types moves into a private method on the anonymous visitor, next to `validateComponents`. It goes on the visitor rather than on the node because it closes over the `symbols` and `scope` parameters of `validate`, just as the loop does now. `_default` calls it and keeps everything else as it is. It still checks `scope.isInvalid(parameters)`, still marks the node invalid without a message when an argument failed, and still builds the `<init>` signature from the returned types. `validateComponents` calls the same method when the list is not empty, ignores the returned types, and then marks the node invalid with the existing label, exactly as before.

I considered validating the arguments once, up front in `validate`, before the visitor dispatch. That would change when arguments are validated relative to the visibility and resolution checks. Today an unresolved or invisible type returns early and never validates its arguments, and I do not want to change that behaviour as a side effect. It would also spread the `_default` logic across two places. Keeping the call inside the visitor branches leaves the early returns alone.

I also considered skipping the `invalid.normal.constructor` message when an argument is itself invalid, the way `_default` marks the node invalid silently in that case. I am not doing that. In `_default` the silence makes sense because a broken argument makes the constructor lookup meaningless. Here the rejection does not depend on the arguments at all: any positional argument is wrong for these types. So the rejection is always reported, and argument errors come in addition to it, never instead of it.

The call sits inside the `if`, so an empty argument list does not even enter the helper. This keeps the no-argument path textually identical to today's behaviour: `new Account()` validates nothing extra, raises no error, and gets its type set at the end of `validate` as before.

Here are concrete cases. `new Account()` gives no errors today and none afterwards. `new Account('x', 1)` today produces one error, the `invalid.normal.constructor` label for `Account`. Afterwards both literals are validated, which presumably succeeds, and the same single error is produced. `new Account(undefinedVar)` today produces only the `invalid.normal.constructor` error. Afterwards the argument reports its own error first, whatever label the variable expression uses for an unknown name, and then the same `invalid.normal.constructor` error follows. The order follows from the call order in `validateComponents`: arguments first, then the rejection.

For ordinary classes nothing observable changes. `new Foo(undefinedVar)` still validates the argument, still sees it as invalid, and still marks the node invalid without looking up a constructor. The helper builds the list with the same `ImmutableList.Builder` in the same order. Any behaviour tied to `param.getType()` returning an unusual value is therefore shared with today's `_default`, not new.

`emit` needs no change. Every SObject or component creation with positional arguments is still marked invalid, so it should never reach code generation. The SObject, Aura and Visualforce `emit` branches still assume zero arguments, which validation continues to guarantee. The `constructor` field still stays null for these types, because the helper does not look anything up, so the field comment remains true.

Two comments need adjusting so they stay true. The file header says SObject and component types must take no arguments. It should now add that any arguments they are given are still validated. The comment in `validateComponents` should say why the arguments are validated even though the expression is rejected. The comment about validating every argument "even after an earlier one fails" moves with the loop into the helper, where it still describes the code exactly.

A test should pin down four things. First, `new Account(undefinedVar)` reports the argument's own error followed by `invalid.normal.constructor`, in that order. Second, `new Account('x')` still reports exactly one error. Third, `new Account()` still reports none. Fourth, `new Foo(undefinedVar)` for an ordinary class reports the same errors as before, with no constructor-related message. One Aura or Visualforce component case with a faulty argument would confirm that the shared `validateComponents` path covers those types too.

@@ -1,7 +1,8 @@
 /*
  * Models an expression such as `new T(args)`. `validate` resolves the type and checks that it is
  * visible. Ordinary types then have their arguments validated and a constructor found by argument
- * types. SObject and component types must take no arguments. `emit` dispatches on the type stored
+ * types. SObject and component types must take no arguments; any they are given are still
+ * validated, so their own errors are reported with the rejection. `emit` dispatches on the type stored
  * in `validate` and also reads the constructor chosen there, so it must run after `validate`. The
  * Java type, SObject and component branches leave the object on the stack and pop it at top level,
  * while the `_default` branch skips its DUP at top level instead.
@@ -113,14 +114,7 @@
         type.accept(new TypeInfoVisitor.Default<Void>() {
             @Override
             protected Void _default(TypeInfo type) {
-                final ImmutableList.Builder<TypeInfo> builder = ImmutableList.builder();
-                // Every argument is validated and its type collected, even after an earlier one
-                // fails, so each argument reports its own errors.
-                for (final Expression param : parameters) {
-                    param.validate(symbols, scope);
-                    builder.add(param.getType());
-                }
-                final List<TypeInfo> parameterTypes = builder.build();
+                final List<TypeInfo> parameterTypes = validateParameters();
                 // Any invalid argument stops before constructor lookup, since its type cannot be
                 // trusted for matching.
                 if (scope.isInvalid(parameters)) {
@@ -147,10 +141,24 @@
                 return null;
             }
 
+            private List<TypeInfo> validateParameters() {
+                final ImmutableList.Builder<TypeInfo> builder = ImmutableList.builder();
+                // Every argument is validated and its type collected, even after an earlier one
+                // fails, so each argument reports its own errors.
+                for (final Expression param : parameters) {
+                    param.validate(symbols, scope);
+                    builder.add(param.getType());
+                }
+                return builder.build();
+            }
+
             private void validateComponents() {
                 // These types take no positional arguments. For example, `new Account('x')` is
-                // rejected; fields are set through the name-value form instead.
+                // rejected; fields are set through the name-value form instead. The arguments are
+                // still validated first, so a mistake inside one, such as an unknown variable, is
+                // reported together with the rejection rather than only after it is fixed.
                 if (!parameters.isEmpty()) {
+                    validateParameters();
                     scope.markInvalid(NewObjectExpression.this, I18nSupport.getLabel("invalid.normal.constructor", type));
                 }
             }
